showNotification mixes several jobs in one method. Setting up the notification channel and building the tap action sit inline ahead of the notification itself. The task's state is also read separately for the tap action's request code and for the id the notification is posted under, though the two are meant to match. Tidy this up so the method reads as a short sequence of steps and that value is determined once. Behaviour must stay the same: channel, notification contents, tap target, sound and id.

Once the manager is known to be non-null, showNotification goes straight into an API level check with the channel construction nested inside it. It then builds an Intent for MainActivity, sets its flags and wraps it in a PendingIntent. Only after that does the builder chain begin, which is what the method is really for. None of this is wrong, but anyone who wants to change what the notification shows has to read past two blocks of platform setup first.

The other awkward point is task.getState(). It is called once as the request code for PendingIntent.getActivity and again as the first argument of manager.notify. These two calls stand well apart, and nothing at either one says that they belong together. The request code helps distinguish one PendingIntent from another, and here the Intent is otherwise the same for every task, so the pairing matters. If somebody later changed the id at notify and missed the request code, two notifications could end up sharing one tap action, and the code would give no hint of it. Reading the state once into a local called notificationId, and using that local for both, makes the link explicit.

For the two setup blocks I choose private methods in this class, createChannel and createContentIntent. The class already handles the sound preference this way, with isSoundEnabled answering one question for showNotification, so the shape is familiar. A separate class for channels would be too much for a single channel. Moving the setup into a constructor would change when the channel is created and would need a Context there, while TaskNotificationAlarmReceiver uses the no-argument constructor and then calls showNotification(context, task). Both the constructor and that signature therefore stay as they are.

In createChannel I turn the condition round into an early return, which removes a level of nesting, and I compare against Build.VERSION_CODES.O in place of the bare 26. That constant is 26, so the boundary does not move. The channel's display name has the same text as its id, but I leave it as its own literal instead of passing CHANNEL_ID twice. The id is a key the system remembers, the name is wording a user reads, and either might need to change without the other.

Take a task whose state is 3 on an API 26 device. Today 26 >= 26 holds, the channel is created, the PendingIntent gets request code 3 and notify posts under 3. Afterwards 26 < 26 is false, so createChannel carries on and creates the same channel, notificationId is 3, and both the request code and the posted id are 3. On API 25 the present check fails and the block is skipped; afterwards 25 < 26 is true and createChannel returns before touching NotificationChannel. The rest of showNotification runs in both cases, because the return only leaves the helper.

Order deserves a moment's care. The channel is still set up before anything is posted, and the null check on the manager still comes before both. The PendingIntent is now created while the builder chain is being evaluated instead of just before it, which has no effect on the result, since the builder only receives it at setContentIntent. The flags on the Intent and FLAG_UPDATE_CURRENT carry over untouched, and the sound default is still applied only when isSoundEnabled says so.

TaskBackgroundTest already asserts that the notification's channel id equals CHANNEL_ID, and that should hold without any adjustment. If I wanted tighter cover, I would pin down that a task with a given state is posted under exactly that id, that its content intent targets MainActivity, and that two tasks with different states yield distinct content intents. Those checks describe behaviour that exists today, so they should pass both before and after the restructuring, which is the right property for a refactor like this.

@@ -25,18 +25,10 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Aquarium Assistant Tasks",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(manager);
 
-        // Tapping the notification opens the main screen.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, task.getState(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap action and the posted notification share this value.
+        int notificationId = task.getState();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif_droplet)
@@ -44,17 +36,36 @@
                 .setContentTitle(task.getTitle())
                 .setTicker(task.getTitle())
                 .setContentText(task.getDescription())
-                .setContentIntent(contentIntent);
+                .setContentIntent(createContentIntent(context, notificationId));
 
         if (isSoundEnabled(context)) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
-        manager.notify(task.getState(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     private boolean isSoundEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean("pref_task_notification_sound_enabled", false);
     }
+
+    private void createChannel(NotificationManager manager) {
+        // Notification channels only exist from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Aquarium Assistant Tasks",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent createContentIntent(Context context, int requestCode) {
+        // Tapping the notification opens the main screen.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
